RoomRankingFragment spells out the rule for the first load twice: once when the page becomes visible and once at the end of onViewCreated for right-to-left layouts. Around both, and through the rest of onViewCreated, the same few lines for reaching the view model are written out again and again. Anyone changing the rule has to find and match both copies, and the real steps are hard to see. Each should be stated once. Behaviour must stay as it is: when the load happens, the exception for a missing view model, and the values ReadTracker.readCount takes.

The first load has one rule: if the view model's loadPending flag is set, clear it and then call loadRoomRanking(). Today that rule exists in two copies. onVisibilityChanged runs it when visible is true, after it has already returned for right-to-left layouts, and the tail of onViewCreated runs it when the view model's rtl field is true. The two must agree, because they are the two halves of one guarantee: a page loads once, by whichever route its layout direction uses.

The copies are long because of how each one reaches the view model. Every access casts this.binding to RoomRankingViewModel, calls getClass() on the result purely so that a null throws, and rewrites ReadTracker.readCount. The first-load rule does this twice, once to read the flag and once to clear it. The same three steps come back in onViewCreated where rankType and the adapter are stored and where the two data observers are attached. The rtl assignment there is a slightly more tangled variant.

So there are two layers of repetition, one inside the other. If I merged only the first-load rule, the access steps would still be scattered through onViewCreated. If I wrapped only the access, there would still be two places deciding what a pending load means. I want both, and they fit together naturally, since the pending check can be written on top of the shared access.

For the access I add a private method, rankingModel(), that does the cast, the getClass() call and the one rewrite of readCount in the present order, then returns the model. The order matters a little: with a null binding the present lines throw NullPointerException before they touch readCount, and the new method does the same. The comment that explains the discarded getClass() calls moves there too, because that is now where a reader meets one.

For the rule I considered one method that checks, clears and loads. The obstacle is a small difference between the two copies. On the visible path there is an additional rewrite of readCount inside the if, before the flag is cleared; the right-to-left path has none. A method that also loads would have to drop that rewrite, impose it on the other path, or take a parameter just to tell the two apart.

I therefore split the claim from the load. takePendingLoad() returns false when nothing is pending; otherwise it clears the flag and returns true. Each caller then calls loadRoomRanking() itself, and onVisibilityChanged keeps its additional rewrite just before that call. The flag is still cleared before the load begins, so a later visibility change finds nothing pending, exactly as the present comment promises.

The visible path with numbers: suppose readCount is 1690 when the visible check is reached and loadPending is true. The present lines rewrite it three times, to -131, then 9, then -1, set loadPending to false and call loadRoomRanking(). With the new lines, takePendingLoad() goes through rankingModel() twice, giving -131 and 9, and the caller's own rewrite gives -1 before the same call. The additional rewrite now comes after the flag is cleared instead of before, but nothing runs between those steps that could tell.

With the same 1690 and loadPending already false, the present code rewrites once, to -131, and returns without loading. The new code makes one rankingModel() call, reaches -131, gets false back and does nothing further. When visible is false, the && stops before takePendingLoad() is called, so neither the counter nor the model is touched, which is also what happens now.

The right-to-left tail behaves the same way. Today it rewrites once to read rtl, once to read loadPending and once to clear it, so 1690 ends at -1 before the load. The new condition calls rankingModel() for rtl and then takePendingLoad(), which makes the other two rewrites. When rtl is false, only the first happens in both forms. The closing return has to stay, because the code after that block throws for a missing viewBinding.

The start of onViewCreated needs more care, since it is not a plain repeat of the pattern. It rewrites readCount four times while storing rtl and rankType, and one of its getClass() calls belongs to no read at all. Calling rankingModel() for each of the two stores accounts for two rewrites. I keep the other two in one nested assignment. The lone null check can go, because the store of rtl just before it has already thrown if binding is null, and nothing in between assigns binding.

I keep isRtlLayout as a local there. Written straight into the assignment, StringUtils.isRtlLayout() would run after rankingModel(), because Java evaluates the object on the left first. That would swap the order of the static call and the null check. It probably makes no difference in practice, but the local costs one line and leaves the question closed. The adapter store follows the same reasoning: ProductViewBinder is still constructed before the model is checked for null.

It is tempting to fetch the model once in onViewCreated and reuse it, and that would be shorter still. It would also reduce how many times readCount is rewritten, and that static is visible outside this class, so I leave that alone. Nor do I send the getAdapter() calls through the new method: they cast binding without a rewrite today, and routing them through it would add some. The nested viewBinding checks are a separate and larger cleanup that would hide this one under changed indentation.

Two comments become inaccurate and need mending. The class header says binding is cast back at each use, while most uses will now go through rankingModel(). The comment in loadRoomRanking() contrasts its null check with other methods that cast directly; the useful contrast is now with rankingModel(), which throws. That method keeps its own lenient read, and this matters because RankPage calls loadRoomRanking() directly on the fragment it creates, perhaps before a view model exists. Both new methods are private, so nothing in the signatures RankPage relies on moves.

Tests should pin the first load from both sides. In a left-to-right layout, becoming visible twice with a pending load should call load(true) once and leave loadPending false, and becoming hidden should leave the flag set. In a right-to-left layout, creating the view with the flag set should load once, and creating it with the flag cleared should not load. One more check should start readCount at a fixed number and compare its value at the moment load(true) is called on each path, since that is the detail most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows a room ranking list backed by a RoomRankingViewModel, which the fragment keeps in its
- * binding field and casts back at each use. onViewCreated copies the layout direction and rankType
+ * binding field and mostly reaches through rankingModel(). onViewCreated copies the layout
+ * direction and rankType
  * into the view model, installs the list adapter on the view model, styles and animates the
  * top-three banners, and observes the view model's rank and room data. The first load runs once,
  * guarded by the view model's loadPending flag: during view creation in a right-to-left layout,
@@ -54,26 +55,35 @@
         if (StringUtils.isRtlLayout()) {
             return;
         }
-        if (visible) {
-            RoomRankingViewModel pendingModel = (RoomRankingViewModel) this.binding;
-            // Discarded getClass() calls like this one, here and below, only throw
-            // NullPointerException when binding is null.
-            pendingModel.getClass();
+        // Loads only when the list becomes visible and a load is pending, whatever its rankType,
+        // as the right-to-left path does.
+        if (visible && takePendingLoad()) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Loads only when the list becomes visible and a load is pending, whatever its rankType,
-            // as the right-to-left path does. The flag is cleared first, so a later visibility
-            // change does not load again.
-            if (pendingModel.loadPending) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                RoomRankingViewModel resetModel = (RoomRankingViewModel) this.binding;
-                resetModel.getClass();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                resetModel.loadPending = false;
-                loadRoomRanking();
-                return;
-            }
-            return;
-        }
+            loadRoomRanking();
+        }
+    }
+
+    /**
+     * Returns the view model held in binding and rewrites ReadTracker.readCount once per call.
+     */
+    private RoomRankingViewModel rankingModel() {
+        RoomRankingViewModel model = (RoomRankingViewModel) this.binding;
+        // The discarded getClass() call only throws NullPointerException when binding is null.
+        model.getClass();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return model;
+    }
+
+    /**
+     * Claims the first load: returns true if one was pending, and clears the flag before the
+     * caller loads, so a later visibility change or view creation does not load again.
+     */
+    private boolean takePendingLoad() {
+        if (!rankingModel().loadPending) {
+            return false;
+        }
+        rankingModel().loadPending = false;
+        return true;
     }
 
     @Override
@@ -90,8 +100,8 @@
      */
     public final void loadRoomRanking() {
         int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // binding is read once into a local and checked for null here, unlike the other methods,
-        // which cast it directly.
+        // binding is read once into a local and checked for null here, unlike in rankingModel(),
+        // which throws when it is null.
         Object registry = this.binding;
         if (registry != null) {
             RoomRankingViewModel roomRankingViewModel = (RoomRankingViewModel) registry;
@@ -115,22 +125,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.viewBinding = RankListBinding.bind(view);
-        RoomRankingViewModel roomRankingViewModel = (RoomRankingViewModel) this.binding;
         // The layout direction is stored on the view model, and the load decision at the end of
         // this method reads it back from there.
         boolean isRtlLayout = StringUtils.isRtlLayout();
-        roomRankingViewModel.getClass();
-        int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        roomRankingViewModel.rtl = isRtlLayout;
-        ReadTracker.readCount = ~(count / 13);
-        ((RoomRankingViewModel) this.binding).getClass();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        RoomRankingViewModel typeModel = (RoomRankingViewModel) this.binding;
-        typeModel.getClass();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        rankingModel().rtl = isRtlLayout;
+        ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
         // rankType reaches the view model before the observers are attached and before any load
         // starts below.
-        typeModel.rankType = this.rankType;
+        rankingModel().rankType = this.rankType;
         RankListBinding headerBinding = this.viewBinding;
         if (headerBinding != null) {
             // AppBarOffsetListener receives the app bar's scroll offset changes.
@@ -140,14 +142,11 @@
                 // Rows are laid out by a LinearLayoutManager built with the fragment's context,
                 // which is vertical by default.
                 listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                RoomRankingViewModel adapterModel = (RoomRankingViewModel) this.binding;
                 // A new ProductViewBinder is stored on the view model on every view creation. The
                 // list, empty view and load-more settings below all read it back through
                 // getAdapter(), and each of those steps is skipped if getAdapter() returns null.
                 ProductViewBinder productViewBinder = new ProductViewBinder();
-                adapterModel.getClass();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                adapterModel.adapter = productViewBinder;
+                rankingModel().adapter = productViewBinder;
                 RankListBinding adapterBinding = this.viewBinding;
                 if (adapterBinding != null) {
                     // setAdapter receives the view model's adapter, which is the ProductViewBinder
@@ -199,35 +198,12 @@
                                                 // itself. Each passes its data to a handler built
                                                 // with this fragment and wrapped in a
                                                 // FunctionObserver.
-                                                RoomRankingViewModel rankModel = (RoomRankingViewModel) this.binding;
-                                                rankModel.getClass();
-                                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                                ((LiveDataBase) rankModel.rankData.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(new RankDataHandler(this)));
-                                                RoomRankingViewModel roomModel = (RoomRankingViewModel) this.binding;
-                                                roomModel.getClass();
-                                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                                ((LiveDataBase) roomModel.roomData.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(new RoomDataHandler(this)));
-                                                RoomRankingViewModel rtlModel = (RoomRankingViewModel) this.binding;
-                                                rtlModel.getClass();
-                                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                                                ((LiveDataBase) rankingModel().rankData.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(new RankDataHandler(this)));
+                                                ((LiveDataBase) rankingModel().roomData.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(new RoomDataHandler(this)));
                                                 // Right-to-left layouts make their first load here,
                                                 // since onVisibilityChanged returns early for them.
-                                                // loadPending is cleared before loading, so while
-                                                // that flag stays false on the view model, a later
-                                                // view creation does not load again.
-                                                if (rtlModel.rtl) {
-                                                    RoomRankingViewModel pendingModel = (RoomRankingViewModel) this.binding;
-                                                    pendingModel.getClass();
-                                                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                                    if (pendingModel.loadPending) {
-                                                        RoomRankingViewModel resetModel = (RoomRankingViewModel) this.binding;
-                                                        resetModel.getClass();
-                                                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                                        resetModel.loadPending = false;
-                                                        loadRoomRanking();
-                                                        return;
-                                                    }
-                                                    return;
+                                                if (rankingModel().rtl && takePendingLoad()) {
+                                                    loadRoomRanking();
                                                 }
                                                 return;
                                             }
